The two scissors in level 23 share one rectangular loop, but each one has its own hand-written four-stop route. The corners are repeated, the width and height appear only as the bare numbers 130 and 620, and the second route has to be rotated by hand so it starts at the right corner. Adding a scissor or moving one means working out that rotation again, and a wrong rotation sends the scissor across the rectangle instead of along its edge. A scissor should be placeable on the loop just by giving its start point on the edge, with the loop described once. The current two scissors must keep exactly the same paths.

Right now `initializeLevel` builds the scissor loop twice. It sets `start_x` to -50 and `start_y` to 220. The first `Route` gets the corners (-50,220), (-50,350), (570,350), (570,220), and its scissor starts at (245,220). The second `Route` gets the same corners rotated two places, starting at (570,350), and its scissor starts at (245,350). Both are `ROUTE_TYPE_LOOP`. The rectangle's height and width exist only as the literals 130 and 620, added onto `start_x` and `start_y` nine times in total.

The real rule here is hidden. Each route has to begin at the corner its scissor reaches first along the shared cyclic order. The scissor on the top edge heads left toward (-50,220). The scissor on the bottom edge heads right toward (570,350). Nothing in the code says so. The rotation is simply typed out. A third scissor on the left or right edge would need yet another hand rotation. If the rotation is wrong, the scissor probably leaves its edge and cuts straight through the rectangle to a corner it should not reach yet.

I want the loop described once and the rotation derived from the start point. I'll add four class constants for the rectangle's left, top, width and height, using the present values -50, 220, 620 and 130. Then a private helper takes the scissor's start (x, y), works out which edge it lies on, and returns a loop `Route`. Its stops follow the fixed order left-top, left-bottom, right-bottom, right-top, beginning at the corner that edge runs toward. The scissor calls become one line each: `getScissor(x, y, true, createLoopRoute(x, y))`. The `true` argument and `getScissor` itself stay exactly as they are now.

I also considered a helper that takes the starting corner index as a parameter. That only moves the hand rotation into a number, which is just as easy to get wrong. Another option is spreading N scissors evenly around the perimeter. That would shift the current two: they are not exactly half a loop apart, since (245,220) to (245,350) is 720 one way round and 780 the other. So the helper works from explicit start points, and the layout stays what it is.

Edges and corners need care. Each edge is taken as half-open in the direction of travel. The top edge is y equal to the top with x above the left and up to the right, and it heads to the left-top corner. The left edge is x equal to the left with y from the top up to, but not including, the bottom, and it heads to left-bottom. The bottom edge is y equal to the bottom with x from the left up to, but not including, the right, and it heads to right-bottom. The right edge is x equal to the right with y above the top and up to the bottom, and it heads to right-top. This way every corner point belongs to exactly one edge and gets the corner after it. A point on no edge throws an `IllegalArgumentException` naming the coordinates. That fails loudly while the level is being built, instead of producing a scissor that wanders off. Exact float comparison is safe here because every coordinate is a whole-number sum of these constants.

Checking the two scissors: (245,220) has y equal to 220 and x between -50 and 570, so it is on the top edge and the first corner is index 0. The stops are (-50,220), (-50,350), (570,350), (570,220), which is the current first route. (245,350) has y equal to 350 and x in [-50,570), so it is on the bottom edge and starts at index 2. The stops are (570,350), (570,220), (-50,220), (-50,350), which is the current second route. The start positions passed to `getScissor` are also unchanged, so both scissors behave exactly as before.

Beyond that, the comments inside `initializeLevel` that list the corners and explain the rotated second route have to become a single comment about the shared loop. The locals `start_x` and `start_y` go away; nothing after the scissor block uses them, because the hero, exit and key use literals or reset `x` and `y`. The header comment at the top of the class still holds: two scissors sharing a rectangular loop.

A test should check the route for a point on each of the four edges and for each corner, for example (570,220) on the top edge giving a first stop of (-50,220). It should check that (0,0) throws. It should also confirm that the two level scissors get the same stop sequences as today.

@@ -18,6 +18,12 @@
 public class Level_023 extends Level {
 
 	private static final int LEVEL_INDEX = 23;
+	
+	// The rectangle both scissors travel around.
+	private static final float LOOP_LEFT = -50;
+	private static final float LOOP_TOP = 220;
+	private static final float LOOP_WIDTH = 620;
+	private static final float LOOP_HEIGHT = 130;
 	
 	public Level_023(Context context) 
 	{
@@ -68,33 +74,13 @@
 		
 		PolygonFactory.addRockWide(x, y, keepDrawings);
 		
-		//horiz scissor
-		float start_y = 220;
-		Route horiz_saw_route = new Route();
-
-		float start_x = -50;
-		// The corners are (-50,220), (-50,350), (570,350), (570,220), with 130 and 620 giving the
-		// height and width.
-		horiz_saw_route.addStop(start_x, start_y);
-		horiz_saw_route.addStop(start_x, start_y+130);
-		horiz_saw_route.addStop(start_x + 620, start_y+130);
-		horiz_saw_route.addStop(start_x + 620, start_y);
-		horiz_saw_route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		//horiz scissors sharing the loop (-50,220), (-50,350), (570,350), (570,220); each one
+		// follows the edge it starts on toward the next corner in that order.
+		float scissor_x = LOOP_LEFT + 295;
 		
-		// This scissor starts at (245,220) on the rectangle's y 220 side, which is not one of the
-		// stops.
-		mSpinners.add(getScissor(start_x + 295, start_y, true, horiz_saw_route));
-
-		horiz_saw_route = new Route();
-		// This route uses the same corners in the same cyclic order, starting two stops later at
-		// (570,350). Its scissor starts at (245,350) on the y 350 side.
-		horiz_saw_route.addStop(start_x + 620, start_y+130);
-		horiz_saw_route.addStop(start_x + 620, start_y);
-		horiz_saw_route.addStop(start_x, start_y);
-		horiz_saw_route.addStop(start_x, start_y+130);
-		horiz_saw_route.setRouteType(Route.ROUTE_TYPE_LOOP);
-
-		mSpinners.add(getScissor(start_x + 295, start_y + 130, true, horiz_saw_route));
+		mSpinners.add(getScissor(scissor_x, LOOP_TOP, true, createLoopRoute(scissor_x, LOOP_TOP)));
+		mSpinners.add(getScissor(scissor_x, LOOP_TOP + LOOP_HEIGHT, true,
+				createLoopRoute(scissor_x, LOOP_TOP + LOOP_HEIGHT)));
 
 		//place hero at top left platform
 		mHero.setPosition(90, 40);
@@ -108,6 +94,44 @@
 		//place key between the top boxes
 		mKeyCollect.setPosition(245, 100);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
+	}
+	
+	/**
+	 * Builds a loop route around the scissor rectangle for a scissor starting at (x, y) on one of
+	 * its edges. The stops keep the cyclic order left-top, left-bottom, right-bottom, right-top and
+	 * begin with the corner the scissor reaches first along its edge.
+	 */
+	private Route createLoopRoute(float x, float y)
+	{
+		float right = LOOP_LEFT + LOOP_WIDTH;
+		float bottom = LOOP_TOP + LOOP_HEIGHT;
+		float[][] corners = {
+				{LOOP_LEFT, LOOP_TOP},
+				{LOOP_LEFT, bottom},
+				{right, bottom},
+				{right, LOOP_TOP}
+		};
+		
+		int first;
+		if(y == LOOP_TOP && x > LOOP_LEFT && x <= right)
+			first = 0;
+		else if(x == LOOP_LEFT && y >= LOOP_TOP && y < bottom)
+			first = 1;
+		else if(y == bottom && x >= LOOP_LEFT && x < right)
+			first = 2;
+		else if(x == right && y > LOOP_TOP && y <= bottom)
+			first = 3;
+		else
+			throw new IllegalArgumentException("Scissor start is not on the loop: " + x + ", " + y);
+		
+		Route route = new Route();
+		for(int i = 0; i < corners.length; i++)
+		{
+			float[] corner = corners[(first + i) % corners.length];
+			route.addStop(corner[0], corner[1]);
+		}
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		return route;
 	}
 
 	@Override
